Right now there is only one lightning position for the whole server. Whoever last ran /lightningpos decides where everyone's /sl strikes. /sl also strikes through the caller's current world instead of the world where the position was set.

Each player should have their own lightning position, and /sl should strike at the caller's own position in the world where it was set. /lightningpos should say where the position was stored, and "/lightningpos clear" should forget it. If the stored world is no longer loaded, /sl should say so instead of striking somewhere wrong.

Today the lightning feature rests on a single public static Location, lightningpos. The lightningpos branch casts the sender to Player and overwrites that field with the sender's location. The sl branch first checks the xi.lightning permission, then returns false if the field is null. Otherwise it calls strike.getWorld().strikeLightning(lightningpos), where strike is the sender. The comments already admit both weaknesses: the position is "one position for the whole server, not one per player", and the strike is made "through the sender's world, not the world stored in lightningpos".

A concrete run shows the result. Alex stands at 100, 64, -20 in the overworld and runs /lightningpos. Then Steve runs /lightningpos at 5, 70, 5 in another world. When Alex now runs /sl, the field holds Steve's location. The strike goes through Alex's world, so it probably lands at Steve's coordinates in the overworld, a place neither of them chose. Alex's reply still says "Stroke lightning at the position you set!", which is false. If a third player, who has never set anything, runs /sl, they also strike at Steve's spot rather than being told they have no position.

The fix is to give each player their own position. I add a map from a player key to a Location as an instance field of the plugin. It is not static, so a plugin reload starts with a fresh map along with the fresh class. The key is the player's name in lower case, built by one small helper, positionKey. This file already identifies players by getName, and Minecraft treats names case-insensitively, so lower-casing keeps one entry per player. The map needs java.util.HashMap and java.util.Map imported. The sl branch needs org.bukkit.World.

I keep the public static lightningpos rather than removing it. It is public, so other parts of the program may read it. lightningpos still writes it with the latest position set by anyone, so its meaning of "last set position" stays as before. sl no longer reads it. The class header comment describes it as the position sl reads, and the Javadoc on the field calls it one position for the whole server, so I rewrite them to say it is now only the latest position, and that sl works from each player's own entry.

The lightningpos branch still casts the sender, which is safe because the top-level check rejects non-players for every label except motd, rules and pm. It then stores the sender's location under their key, updates the shared field and replies. The reply changes from "Set the lightning position." to "Set your lightning position at x, y, z in world." with whole-block coordinates and the world name. A second helper, describePosition, builds that text from getBlockX, getBlockY, getBlockZ and the world's getName. Players can then confirm what they stored, which matters now that the position is theirs alone. The message order also changes: the reply now comes after the position is stored, not before.

I also add "/lightningpos clear". Today any argument to lightningpos is ignored, so "/lightningpos clear" just stores the position like a bare /lightningpos. Under the new code, a first argument equal to "clear" (ignoring case) removes the sender's entry. The reply is "Cleared your lightning position." if there was one, or "You have no lightning position to clear." otherwise. Clearing does not touch the shared lightningpos field. That field belongs to everybody, and one player clearing their own entry should not change what it reports. Any other argument still stores the position, as today.

In sl, the permission check stays first and its else branch with the permission-message config text is untouched. Inside it, the sender is cast and their own position is looked up. If they have none, sl returns false, so Bukkit shows the usage text as it does today for a null field. The difference is that a position set by someone else no longer counts. For Alex in the example above, sl now finds Alex's own 100, 64, -20 entry.

For the strike itself, I use the world stored in the position rather than the sender's world. Calling pos.getWorld().strikeLightning(pos) directly would be the obvious choice, but the World object held in a stored Location goes stale if that world is unloaded and loaded again. So I look the world up by name through getServer().getWorld. A reloaded world is found again, and an unloaded one comes back as null. When the lookup fails, or the stored location somehow has no world, the stale entry is removed. The sender gets a red message saying the world is no longer loaded and asking them to set the position again, and the command returns true. I return true instead of false because the usage text would not explain the problem.

I considered keeping a single shared position but fixing only the world used for the strike. That would answer the second comment but not the first. Players would still overwrite each other, and "the position you set" would still be untrue in the reply. I also considered saving positions to config.yml so they survive restarts. That would add new keys to a file that server owners edit by hand. It also goes beyond making the command per-player, so positions stay in memory for the life of the plugin. Entries are small and bounded by the number of distinct players who ran lightningpos, so they are not dropped on quit. A player who logs back in keeps their position.

Some edge cases. A player who runs /lightningpos and then moves still strikes at the stored spot. getLocation returns a copy, so the map entry does not follow them. That matches the old behaviour for the shared field. The sl success text "Stroke lightning at the position you set!" is kept word for word and is now true. Players without xi.lightning still get the permission message before any lookup, so a missing position is never revealed to them.

Nothing else in onCommand changes. The dispatch stays on the typed label, and the console check still lets only motd, rules and pm through, so both lightning branches can keep their casts. sethealth, sethunger, invalidArgs and the other commands are untouched. The new helpers sit next to invalidArgs as private methods and add nothing to the public surface.

To cover the change, tests should check four things. Two players setting positions do not affect each other: after Alex then Steve set theirs, Alex's sl strikes at Alex's coordinates in Alex's stored world. A player who never set a position gets false from sl even when someone else has one. "/lightningpos clear" removes only the sender's entry, and a second clear gives the "no lightning position" reply. Finally, when the stored world's name no longer resolves on the server, sl returns true, sends the red message and forgets the entry, so the next sl returns false. A last check should confirm that the shared lightningpos field still holds the latest position set by anyone, for code that may still read it.

@@ -2,19 +2,23 @@
  * A Bukkit plugin that saves a default config and registers an event listener when enabled, then
  * answers chat commands through one onCommand dispatcher chosen by the typed label. Senders that
  * are not players may run only motd, rules and pm; every other branch casts the sender to Player,
- * relying on that first check. The static lightningpos is shared state: the lightningpos command
- * writes it and sl reads it. invalidArgs checks the arguments for sethealth and sethunger before
- * their numbers are parsed.
+ * relying on that first check. Each player keeps their own lightning position: the lightningpos
+ * command writes the sender's entry and sl strikes at the sender's entry, in the world where it
+ * was set. The static lightningpos only follows the latest position set by anyone. invalidArgs
+ * checks the arguments for sethealth and sethunger before their numbers are parsed.
  */
 package net.cytaria.sethxi.plugins.xiplugin2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.TreeType;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -29,10 +33,16 @@
     public final Logger logger = Logger.getLogger("Minecraft");
     public static xiplugin plugin;
     /**
-     * One position for the whole server, not one per player. It stays null until some player runs
-     * lightningpos.
+     * The position most recently set by any player through lightningpos. It stays null until some
+     * player runs lightningpos, and clearing a player's own position does not reset it. sl does not
+     * read it; it uses each player's own entry in lightningPositions.
      */
     public static Location lightningpos;
+    /**
+     * Each player's own lightning position, keyed by positionKey. A player who has never run
+     * lightningpos, or who has cleared it, has no entry.
+     */
+    private final Map<String, Location> lightningPositions = new HashMap<String, Location>();
     
     @Override
     public void onEnable(){
@@ -123,25 +133,46 @@
                     
                     return true;
                 } else if (commandLabel.equalsIgnoreCase("lightningpos")) {
-                    sender.sendMessage(ChatColor.GOLD + "Set the lightning position.");
                     Player setLightningPos = ( Player ) sender;
-                    // This replaces the position for every player, storing the sender's current
-                    // location including its world.
-                    lightningpos = setLightningPos.getLocation();
+                    // "/lightningpos clear" forgets the sender's own position. Any other use
+                    // stores the sender's current location, including its world, for the sender
+                    // only; other players keep their own positions.
+                    if ( args.length >= 1 && args[0].equalsIgnoreCase("clear") ) {
+                        if ( lightningPositions.remove(positionKey(setLightningPos)) != null ) {
+                            sender.sendMessage(ChatColor.GOLD + "Cleared your lightning position.");
+                        } else {
+                            sender.sendMessage(ChatColor.GOLD + "You have no lightning position to clear.");
+                        }
+                        return true;
+                    }
+                    Location pos = setLightningPos.getLocation();
+                    lightningPositions.put(positionKey(setLightningPos), pos);
+                    // The shared field still follows the latest position set by anyone; clearing
+                    // does not touch it.
+                    lightningpos = pos;
+                    sender.sendMessage(ChatColor.GOLD + "Set your lightning position" + describePosition(pos) + ".");
                     
                     return true;
                     
                 } else if (commandLabel.equalsIgnoreCase("sl")) {
                     if ( sender.hasPermission("xi.lightning") ) {
-                        // With no position set, returning false shows the usage text instead of
-                        // striking.
-                        if ( lightningpos == null ) {
+                        Player strike = ( Player ) sender;
+                        Location pos = lightningPositions.get(positionKey(strike));
+                        // Only the sender's own position is used. With none set, returning false
+                        // shows the usage text instead of striking.
+                        if ( pos == null ) {
                             return false;
                         }
-                        Player strike = ( Player ) sender;
-                        // The strike is made through the sender's world, not the world stored in
-                        // lightningpos.
-                        strike.getWorld().strikeLightning(lightningpos);
+                        // The strike is made in the world the position was set in, looked up by
+                        // name so a reloaded world is found again. If that world is no longer
+                        // loaded, the stale position is dropped and nothing is struck.
+                        World world = pos.getWorld() == null ? null : getServer().getWorld(pos.getWorld().getName());
+                        if ( world == null ) {
+                            lightningPositions.remove(positionKey(strike));
+                            sender.sendMessage(ChatColor.RED + "The world of your lightning position is no longer loaded. Set it again with /lightningpos.");
+                            return true;
+                        }
+                        world.strikeLightning(pos);
                         sender.sendMessage(ChatColor.GOLD + "Stroke lightning at the position you set!");
                         
                         return true;
@@ -239,6 +270,22 @@
     }
 
     /**
+     * Lightning positions are keyed by the player's name in lower case, so one player always maps
+     * to one entry whatever the case of the reported name.
+     */
+    private String positionKey(Player player) {
+        return player.getName().toLowerCase();
+    }
+
+    /**
+     * Gives " at x, y, z in world" with whole-block coordinates, for the lightningpos reply.
+     */
+    private String describePosition(Location pos) {
+        return " at " + pos.getBlockX() + ", " + pos.getBlockY() + ", " + pos.getBlockZ()
+                + " in " + pos.getWorld().getName();
+    }
+
+    /**
      * Returns true when there are no arguments, when the first is not 1 to 9 digits, or when a
      * second argument names no online player. && binds tighter than ||, so ["5","Bob"] with Bob
      * offline is invalid, and ["5"] alone is valid.
